The frame's equality comparison and its hash calculation each spell out the same five fields by hand, and the hash repeats one arithmetic step for every field. A field added to one and forgotten in the other would silently break the contract between them. Have the set of fields that counts stated only once, with equality results and hash values exactly as they are today.

The return expression in equals compares three ints with == and two int arrays with Arrays.equals. hashCode then walks the same five fields again, in the same order, writing 31 * result plus a field's hash five times over. Nothing ties the two lists together except a comment claiming they match. If someone extends equals and forgets hashCode, the only symptom is a weaker hash; the other way round, two equal frames can hash differently and go missing in a hash-based collection. So I want one list that both methods read.

I put that list in a private method, comparedFields, returning an Object array with the three ints boxed and the two arrays as they are. For equals, Arrays.deepEquals fits directly: it compares boxed ints by value and int arrays by content, and it treats two null arrays as equal and a null against a non-null array as different. That matches what == and Arrays.equals give now, field by field.

For hashCode the obvious partner is Arrays.deepHashCode, or a switch to Objects.hash, but both start from 1 where the present code starts from 17, so every hash value would change. Objects.hash would also hash the arrays by identity, which would break the contract with equals outright. I therefore keep the seed of 17 and the factor of 31 and loop over the shared list. An entry that is an Integer contributes its value; anything else is cast to int[] and goes through Arrays.hashCode. A null array is not an Integer, the cast lets null through, and Arrays.hashCode gives 0 for it, as it does today. The order of the list matters for the hash, so it has to stay as the current steps have it, and the comment on the method should say so.

With 1, 2 and 3 for the frames, bytes and milliseconds and both arrays null, the present steps end at 487681553, and the loop passes through the same intermediate values to the same result. With the same spacings and both arrays holding a single 8, each array hashes to 39, so the result is 487682801 either way. Two separate frames built from those second values compare equal before and after; changing one array to hold a 9 makes them unequal in both versions.

The cost is a small array and some boxing per call, which I accept for a small value object like this; I assume it is not compared in a tight loop, though that is worth checking. A later field of another type, such as a long, would fail the int[] cast, so the method comment states which types belong in the list. A test should pin both hash values above, equality for distinct arrays with equal content, inequality when any single field differs, and the cases with null on one side and on both.

@@ -49,23 +49,34 @@
         }
 
         MpegLocationLookupFrame other = (MpegLocationLookupFrame) obj;
-        return mpegFramesBetweenReference == other.mpegFramesBetweenReference
-                && bytesBetweenReference == other.bytesBetweenReference
-                && millisecondsBetweenReference == other.millisecondsBetweenReference
-                && Arrays.equals(bitsForBytesDeviation, other.bitsForBytesDeviation)
-                && Arrays.equals(bitsForMillisecondsDeviation, other.bitsForMillisecondsDeviation);
+        // deepEquals compares the boxed ints by value and the int arrays by content.
+        return Arrays.deepEquals(comparedFields(), other.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares; with values 1, 2 and 3 and null arrays
-        // (hash 0), the steps give 528, 16370, 507473, 15731663 and 487681553.
+        // With values 1, 2 and 3 and null arrays (hash 0), the steps give 528, 16370, 507473,
+        // 15731663 and 487681553.
         int result = 17;
-        result = 31 * result + mpegFramesBetweenReference;
-        result = 31 * result + bytesBetweenReference;
-        result = 31 * result + millisecondsBetweenReference;
-        result = 31 * result + Arrays.hashCode(bitsForBytesDeviation);
-        result = 31 * result + Arrays.hashCode(bitsForMillisecondsDeviation);
+        for (Object field : comparedFields()) {
+            int fieldHash =
+                    field instanceof Integer ? (Integer) field : Arrays.hashCode((int[]) field);
+            result = 31 * result + fieldHash;
+        }
         return result;
     }
+
+    /**
+     * Returns the fields that equals and hashCode take into account. Each entry is a boxed int or
+     * an int array (possibly null), and the order determines the hash value.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                mpegFramesBetweenReference,
+                bytesBetweenReference,
+                millisecondsBetweenReference,
+                bitsForBytesDeviation,
+                bitsForMillisecondsDeviation
+        };
+    }
 }
